A caller that only needs to know whether the user may change a space's hierarchy has to build the full permission record through classId 19 and read one flag from it. Constructing with classId 30 should return just that flag for the given room permissions, always agreeing with the record. Today 30 is merely another alias for the heading behaviour; 29 and every other unlisted value should keep that behaviour.

Branch 19 casts its input to RustRoomPermissions and builds a SpacePermissions from two parts: a nested SpaceSettingsPermissions and a hierarchy flag. The flag is an inline expression, true when canOwnUserSendState accepts either StateEventType.SpaceChild or StateEventType.SpaceParent. Because that expression exists only as a constructor argument, a caller interested in the flag alone also pays for the edit details, power level and security and privacy lookups, and then has to unpack the record.

I give the flag its own id, 30, in the same when expression. The class already selects its behaviour by integer, so this fits better than an extra constructor parameter that every other branch would ignore. I don't use 29: the header counts thirty functions and says that values above 28 share the heading branch, so 29 is probably the id callers use for the heading. By the same count 30 lies outside the intended range, but it does reach the fallback today, so its meaning changes. It still has to be checked that no caller constructs with 30 to get a heading.

The either-or rule should not be written twice, because the two ids could then drift apart and disagree about the same user. I move it into a private function, canEditHierarchy, which both branch 19 and branch 30 call. The order of the checks stays the same: SpaceChild is asked first, and SpaceParent is asked only if SpaceChild is denied. The explanation of the rule moves with it, and the comment in branch 19 points to branch 30. The header also has to change, since both its count and its statement about values above 28 become false.

Take permissions where SpaceChild is denied and SpaceParent is allowed. With classId 19, the second argument of SpacePermissions is true under the present lines and remains true under the new ones. With classId 30, the present code reaches the fallback, which casts the input to SemanticsPropertyReceiver, so a RustRoomPermissions probably ends in a ClassCastException. The new branch returns true. If both event types are denied, classId 30 returns false, matching the flag in the record. A null input to 30 still throws, now from the cast to RustRoomPermissions.

A test should run all four combinations of SpaceChild and SpaceParent through classId 30 and compare each result with the flag that classId 19 puts in its record. Only the combination with both denied should give false. It should also check that 29, 31 and -1 still mark a SemanticsPropertyReceiver as a heading, because the new id sits between values that must keep falling through. Finally, the settings part of the record from classId 19 should be the same as before, since only the flag's expression moves.

@@ -1,6 +1,7 @@
 /*
- * Applies one of thirty small functions to its argument, picked by the integer fixed at
- * construction. Values above 28 or below 0 share the heading branch. Each branch first casts the
+ * Applies one of thirty-one small functions to its argument, picked by the integer fixed at
+ * construction. Values 0 to 28 and 30 have their own branch; every other value, including 29 and
+ * negatives, shares the heading branch. Each branch first casts the
  * argument to the type it expects, so a null or wrongly typed input throws. Several branches only
  * check the type and return Unit. Others tag semantics nodes, build transition pairs, turn room
  * selections into ids, derive space permission records from room power levels, or register the
@@ -248,17 +249,15 @@
 
             19 -> {
                 val permissions = input as RustRoomPermissions
-                // Pairs the settings permissions of branch 21 with a hierarchy flag. The flag is
-                // true if the user may send either SpaceChild or SpaceParent state, so SpaceParent
-                // allowed with SpaceChild denied still gives true.
+                // Pairs the settings permissions of branch 21 with a hierarchy flag. Branch 30
+                // returns the same flag on its own.
                 SpacePermissions(
                     SpaceSettingsPermissions(
                         zzsg.roomDetailsEditPermissions(permissions),
                         permissions.canOwnUserSendState(powerLevels),
                         zzsr.securityAndPrivacyPermissions(permissions)
                     ),
-                    permissions.canOwnUserSendState(StateEventType.SpaceChild) ||
-                        permissions.canOwnUserSendState(StateEventType.SpaceParent)
+                    canEditHierarchy(permissions)
                 )
             }
 
@@ -321,12 +320,29 @@
                 ContentTransform(enterTransition, exitTransition)
             }
 
+            30 -> {
+                val permissions = input as RustRoomPermissions
+                // Returns only the hierarchy flag that branch 19 pairs with the settings
+                // permissions, without building either record.
+                canEditHierarchy(permissions)
+            }
+
             else -> {
-                // Fallback for every classId not listed, including negatives.
+                // Fallback for every classId not listed, including 29 and negatives.
                 val receiver = input as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.heading(receiver)
                 Unit
             }
         }
     }
+
+    /**
+     * Tells whether the user may change the space hierarchy. This is true if the user may send
+     * either SpaceChild or SpaceParent state, so SpaceParent allowed with SpaceChild denied still
+     * gives true.
+     */
+    private fun canEditHierarchy(permissions: RustRoomPermissions): Boolean {
+        return permissions.canOwnUserSendState(StateEventType.SpaceChild) ||
+            permissions.canOwnUserSendState(StateEventType.SpaceParent)
+    }
 }
